When the result window's animation finishes, the window closes and may add a promotional screen, but the caller has no way to learn that this happened. Callers that need to refresh their own state or continue a flow afterwards cannot. Add an optional hook that runs once after the window closes and any follow-up screen is queued, for every mode, including modes that add nothing.

Today everything that follows the Lottie animation happens inside the anonymous listener's onAnimationEnd. It dismisses the window and branches on mode. Mode 2 may add a PromoDialogFragment, mode 1 may add a SubscriptionOfferFragment2, and any other mode reaches an early return right after the dismissal. None of these outcomes is reported back. A caller that builds the dialog, sets items or altItems and the mode, and then calls showResult(false), as the purchase code probably does, cannot chain anything onto the end of the result. It cannot tell when the window has gone, and it cannot tell whether a follow-up fragment was committed.

I want an optional Runnable, stored on the dialog and set through a setter, that onAnimationEnd runs as its last step. A dialog-level dismiss listener is the obvious alternative. But the window closes through dismissWithAnimation, which probably finishes asynchronously, and a dismiss listener would also fire on any other dismissal. Only the end of the animation is the moment this class defines as "result finished". Running the hook at the end of onAnimationEnd also means the fragment transaction has already been committed with commitAllowingStateLoss by the time the hook runs, so the caller's code comes after the follow-up is queued.

The early return for other modes is in the way. A hook appended at the end of the method would be skipped for mode 0 or any unknown value. I am folding that check into the branch condition, turning the else into an else if on mode 1, so that every path falls through to the hook. The comment that said other modes "end here" is no longer true, so it moves next to the hook and says that those modes add no fragment but still run the callback. Nothing else in the branches changes. The size checks, the hideBottomNavigation calls, the custom animations and the plan assignments stay exactly as they are.

Some edge cases. A null hook must behave exactly as today, so the run is guarded by a null check. Callers that never set it see no difference, which includes the purchase path that sets mode 1 with altItems. The animated path of showResult only slides the window in and never plays the Lottie animation, so the hook never fires there. I note that in the field's comment rather than inventing an end point for that path. Like setMode, the hook is read only when the animation ends, so it can be set after showResult.

Take mode 0 with a hook set. Today the window is dismissed and the listener returns, and the caller learns nothing. With the change, it is dismissed and the hook runs once. Now take mode 2 with three items. Today the window is dismissed and no fragment is added, because the size is not 2. Afterwards the same happens and the hook then runs. With mode 1 and two altItems, the offer fragment is committed first and the hook runs after it. A test should pin down that the hook runs exactly once for modes 0, 1 and 2, both with and without a fragment, and that a null hook changes nothing.

@@ -56,6 +56,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Runs once the result animation has ended, after the window is dismissed and after any
+	 * follow-up fragment has been committed. Only the non-animated path of showResult calls it.
+	 */
+	private Runnable onFinished;
+
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
 	public void showResult(boolean animated) {
 		if (!((Activity) this.context).isFinishing()) {
 			this.dialog.requestWindowFeature(1);
@@ -93,12 +103,7 @@
 								// ends.
 								transaction.add(ResourceIds.fragment_container, dialog).commitAllowingStateLoss();
 							}
-						} else {
-							// Modes other than 1 and 2 end here after the dismissal.
-							if (ResultDialog.this.mode != 1) {
-								return;
-							}
-
+						} else if (ResultDialog.this.mode == 1) {
 							// Exactly two plan offers are needed, the first as the base plan and
 							// the second as the offer plan.
 							if (ResultDialog.this.context != null && ResultDialog.this.altItems != null && ResultDialog.this.altItems.size() == 2) {
@@ -111,6 +116,12 @@
 								transaction.setCustomAnimations(AttrIds.fragment_enter, 0);
 								transaction.add(ResourceIds.fragment_container, dialog).commitAllowingStateLoss();
 							}
+						}
+
+						// Modes other than 1 and 2 add no fragment, but the finished callback
+						// still runs for every mode.
+						if (ResultDialog.this.onFinished != null) {
+							ResultDialog.this.onFinished.run();
 						}
 					}
 
